The client can put a photo post or a reblog into the user's queue, but once it is there the app has no way to see it again. It cannot list the queue, drafts or submissions, delete a post, or publish a queued or draft post. Posting and reblogging also only offer published or queued, so a post cannot be saved as a draft or kept private. The client should support managing the user's own blog in these ways, and callers that pass today's true/false queue flag must keep working exactly as before.

Today the posting side of the client is one-way. postPic builds a form whose "state" is queue ? "queue" : "published", and reblog passes the same two strings through change. So the API offers exactly two of the states Tumblr understands. Everything that reads posts reads someone's public posts, the dashboard, likes or a tag. None of it reads the signed-in user's own unpublished posts.

That leaves an awkward gap. Queueing is offered, but a queued post is a dead end. The user cannot review it, remove it, or push it out now instead of waiting for the queue to drain. Drafts and submissions are even further out of reach: nothing can create a draft, and nothing can read one back.

The needed endpoints all hang off the user's own blog. These are posts/queue (offset, limit), posts/draft (before_id), posts/submission (offset), post/delete (id) and post/edit (id plus the fields to change, here "state"). They all need the user's access token.

The file already has every piece needed for these calls. blog(name) turns a bare name into "blog/{name}.tumblr.com". signed(user, request) signs with the user's token and secret. change(user, path, pairs...) does a signed form POST and parses a MetaResponse, throwing through root when the status is not 2xx. read(...) pulls out "response". The new work is mostly a matter of wiring these together.

I start with the state itself. Passing raw strings like "draft" around invites typos, and the existing boolean parameter cannot grow past two values. A small public enum next to PostType fits the file's existing habit of modelling API vocabularies as enums. It has PUBLISHED, QUEUE, DRAFT and PRIVATE. "private" is a Java keyword, so the constants cannot simply be named after the wire values as PostType's are. Instead each constant carries its wire string, the way AvatarSize carries its pixels, and toString returns that string. That matters because form(Object...) turns values into text with String.valueOf. Handing it the enum directly therefore yields "queue", "draft" and so on without any extra conversion at the call site.

For postPic and reblog I keep the boolean signatures, since the tests call postPic(alice, ..., true, true) and reblog(..., "Lovely", false). Each becomes a one-line delegate to a new overload that takes a PostState. The delegate maps true to QUEUE and false to PUBLISHED. These produce the same "queue" and "published" strings that go out today, so the request bodies are unchanged. For reblog(alice, "42", key, "Lovely", false) the form still carries state=published, and with true it still carries state=queue.

The overloads cannot clash for existing callers. A boolean literal can only bind to the boolean version. A PostState, or a bare null, can only bind to the new one. The javadoc of the boolean postPic stays true as written.

Null deserves a defined meaning in the new overloads. form already skips pairs whose value is null, so postPic with a null state simply leaves "state" out, and Tumblr then applies its default, which is published. change takes String..., so reblog converts with state == null ? null : state.toString() rather than String.valueOf, which would send the literal "null". I document null as the API's default in both overloads.

For reading, I add a private helper beside open and signed. It takes the user, a path under the user's blog and a query. It builds API + blog(user.getName()) + path and appends "?" + query only when the query is not empty, then sends a signed GET. open is the obvious model, but it is for public calls: it always appends api_key and never signs. getFollowers already builds the same kind of signed own-blog URL inline, and I leave it alone rather than fold it into the helper.

With the helper in place, getQueue(user, offset, limit), getDrafts(user, beforeId) and getSubmissions(user, offset) each read "posts" into Post[], the same way getImagePosts and getDashboard do. Take a user named alice. getQueue(alice, 0, 20) asks for v2/blog/alice.tumblr.com/posts/queue?offset=0&limit=20.

Drafts page by id rather than offset. Sending before_id=0 would ask for drafts older than post 0, which is nothing. So getDrafts treats 0 as "from the newest" and passes null, which query drops. getDrafts(alice, 0) then asks for .../posts/draft with no query string at all, because the helper skips the "?" for an empty query. getDrafts(alice, 1234) asks for .../posts/draft?before_id=1234. This matches how getDashboard(user, sinceId) documents 0 as "the newest", although that method sends since_id=0 as is.

Deleting and changing state are plain signed POSTs, so they go through change. deletePost(user, id) posts id to blog(user.getName()) + "/post/delete". setState(user, id, state) posts id and state to "/post/edit". That one call covers publishing a queued post, publishing or queueing a draft, accepting a submission, and making a post private. Both return the MetaResponse as like and follow do, and both throw an IOException carrying Tumblr's meta message on failure, since change goes through root. For setState a null state makes no sense: the form would drop it and the edit would change nothing. I let state.toString() fail fast there instead of sending a no-op, and say so in the javadoc.

All of these need a signed-in user with a name. user.getName() is the user's primary blog, the same assumption getFollowers and postPic already make. The class javadoc gets one sentence saying the user's own blog can be managed too, so the summary at the top stays accurate.

A test should pin down a few things. The boolean postPic and reblog must still send "published" and "queue" as before. postPic with PostState.DRAFT must send state=draft, and null must send no state at all. getQueue must return what a queued postPic put there. getDrafts(user, 0) must carry no before_id. After deletePost the id must be gone from getQueue, and after setState with PUBLISHED a queued post must show on the blog's posts. A 404 from post/delete must surface as an IOException with the message.

@@ -38,7 +38,8 @@
  * Client of the Tumblr API v2 (api.tumblr.com/v2) and its OAuth 1.0a endpoints
  * (www.tumblr.com/oauth), and the app's JSON reader and writer. Calls on a user's behalf are signed
  * with signpost with the user's access token; public calls carry the api_key. Every URL goes
- * through Hosts.url when the request is made.
+ * through Hosts.url when the request is made. The user's own blog can be managed as well: its
+ * queue, drafts and submissions read, its posts deleted or moved between states.
  */
 public class JTumblr
 {
@@ -67,6 +68,26 @@
 	public enum PostType
 	{
 		text, photo
+	}
+
+	/** The states a post of the user's can be put in, as the API's "state" parameter names them. */
+	public enum PostState
+	{
+		PUBLISHED("published"), QUEUE("queue"), DRAFT("draft"), PRIVATE("private");
+
+		private final String value;
+
+		PostState(String value)
+		{
+			this.value = value;
+		}
+
+		/** The state as the API spells it. */
+		@Override
+		public String toString()
+		{
+			return value;
+		}
 	}
 
 	private final ObjectMapper mapper;
@@ -356,7 +377,18 @@
 	public MetaResponse postPic(User user, String source, String caption, boolean tweetOff, boolean queue) throws IOException,
 			OAuthException
 	{
-		List<NameValuePair> form = form("type", "photo", "source", source, "caption", caption, "state", queue ? "queue" : "published");
+		return postPic(user, source, caption, tweetOff, queue ? PostState.QUEUE : PostState.PUBLISHED);
+	}
+
+	/**
+	 * Posts the picture at the URL source to the user's blog in the state given: published, queued,
+	 * saved as a draft or kept private (null: the API's default, published); without tweeting when
+	 * tweetOff. The reply is returned whatever its status ("201" when posted).
+	 */
+	public MetaResponse postPic(User user, String source, String caption, boolean tweetOff, PostState state) throws IOException,
+			OAuthException
+	{
+		List<NameValuePair> form = form("type", "photo", "source", source, "caption", caption, "state", state);
 		if (tweetOff)
 		{
 			form.add(new BasicNameValuePair("tweet", "off"));
@@ -379,8 +411,53 @@
 	public MetaResponse reblog(User user, String id, String reblogKey, String comment, boolean queue) throws IOException,
 			OAuthException
 	{
+		return reblog(user, id, reblogKey, comment, queue ? PostState.QUEUE : PostState.PUBLISHED);
+	}
+
+	/** Reblogs the post to the user's blog with the comment, in the state given (null: the API's default, published). */
+	public MetaResponse reblog(User user, String id, String reblogKey, String comment, PostState state) throws IOException,
+			OAuthException
+	{
 		return change(user, blog(user.getName()) + "/post/reblog", "id", id, "reblog_key", reblogKey, "comment", comment == null ? "" : comment,
-				"state", queue ? "queue" : "published");
+				"state", state == null ? null : state.toString());
+	}
+
+	// the user's own blog
+
+	/** A page of the posts waiting in the user's queue, next to be published first. */
+	public Post[] getQueue(User user, int offset, int limit) throws IOException, OAuthException
+	{
+		JsonNode response = read(own(user, "/posts/queue", query("offset", offset, "limit", limit)));
+		return mapper.readValue(response.get("posts"), Post[].class);
+	}
+
+	/** The user's drafts older than the post beforeId (0: from the newest). */
+	public Post[] getDrafts(User user, long beforeId) throws IOException, OAuthException
+	{
+		JsonNode response = read(own(user, "/posts/draft", query("before_id", beforeId == 0 ? null : beforeId)));
+		return mapper.readValue(response.get("posts"), Post[].class);
+	}
+
+	/** A page of the posts submitted to the user's blog and not yet accepted. */
+	public Post[] getSubmissions(User user, int offset) throws IOException, OAuthException
+	{
+		JsonNode response = read(own(user, "/posts/submission", query("offset", offset)));
+		return mapper.readValue(response.get("posts"), Post[].class);
+	}
+
+	/** Deletes the post from the user's blog, whatever its state; a failed deletion throws. */
+	public MetaResponse deletePost(User user, long id) throws IOException, OAuthException
+	{
+		return change(user, blog(user.getName()) + "/post/delete", "id", String.valueOf(id));
+	}
+
+	/**
+	 * Moves the post of the user's blog to the state given (not null): publishes a queued post, a
+	 * draft or a submission, queues a draft, or makes a post private. A failed change throws.
+	 */
+	public MetaResponse setState(User user, long id, PostState state) throws IOException, OAuthException
+	{
+		return change(user, blog(user.getName()) + "/post/edit", "id", String.valueOf(id), "state", state.toString());
 	}
 
 	// HTTP
@@ -428,6 +505,13 @@
 		return new DefaultHttpClient().execute(request);
 	}
 
+	/** Signed GET of a call on the user's own blog: api.tumblr.com/v2/blog/{user's blog}path?query. */
+	private HttpResponse own(User user, String path, String query) throws IOException, OAuthException
+	{
+		String url = API + blog(user.getName()) + path + (query.length() == 0 ? "" : "?" + query);
+		return signed(user, new HttpGet(Hosts.url(url)));
+	}
+
 	/** Sends the request signed with the user's access token (unsigned without a user). */
 	private HttpResponse signed(User user, HttpUriRequest request) throws IOException, OAuthException
 	{
